The push message list never notices when it has reached the end by itself. After any page of rows arrives, pull-up loading is switched back on, even when the server sent fewer rows than were asked for. The user then has to pull up once more, which sends a request that can only come back empty, before "all data loaded" appears. The list should show that end state as soon as a short page arrives. The page size is also fixed at 20, and the screen that owns the list should be able to choose it.

Today onPreExecute puts a literal 20 into PAGESIZE in both branches, for pull-down refresh and for load-more. The only way to change it is to pass a PAGESIZE entry through setRequestData, which is merged over the defaults. In onPostExecute, any non-empty result sets the mode to PullToRefreshBase.Mode.BOTH, loads or appends the rows, and saves lastId from the last row's CHARGE_STATION_ID. The footer is removed at the start of onPostExecute and is never added back on that path. Nothing looks at how many rows came back.

That causes the gap. The server signals "no more" in only one way the task understands: a result of "\"\"". If a page holds 7 rows when 20 were asked for, the list is plainly at its end. Yet the task turns pull-up on, hides the footer and waits. The next pull-up sends LAST_ID and gets "\"\"". Only then does the else branch set PULL_FROM_START and show getalldata_end. That is one wasted request and a confusing extra gesture.

I want the task to compare the number of rows received with the page size it actually requested. A short page then ends paging at once. To make the comparison right, I need the effective page size, not just the default. PushListFragment already calls setRequestData, and a PAGESIZE in that map overrides mine. So after the merge in onPreExecute I read params.get("PAGESIZE") back through StringUtils.toInt into a new requestedPageSize field. The file already calls toInt on plain Objects such as result.get("return_type"), so it takes both the Integer I put and a String from the map. If the merged value does not come out as a positive number (toInt probably returns 0 for junk), I fall back to pageSize. That way a broken override can't make every page look short.

For the option itself, I add a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 20, plus a setPageSize setter next to setRequestData. Like setRequestData, the setter only counts before execute, and I say so in its comment. Values of zero or less are ignored, so setPageSize never makes the request ask for an empty page. The constructor keeps its signature, so both construction sites in PushListFragment compile and behave as they do now. Without a setPageSize call, the request still carries PAGESIZE 20. I considered a new constructor parameter instead. But the fragment builds this task in two places, and a setter matches how setRequestData already adds optional behaviour.

In onPostExecute the change goes after the adapter update and the lastId assignment. If mLvData.size() is below requestedPageSize, I set PULL_FROM_START, set lv_foot_more to getalldata_end and add lv_footer. These are the same three calls the empty load-more branch uses. The earlier setMode(BOTH) stays where it is and is overridden only for short pages. So if parsing throws, the mode ends up as it does today before the toast. lastId and PUSH_LAST_UPDATED_DATE are still saved first, so a later refresh behaves as before. Since the footer is removed at the top of onPostExecute, adding it once here cannot duplicate it.

The check applies to refresh as well as load-more. A refresh that returns 7 rows also means there is nothing behind them. Leaving pull-up on in that case would lead to the same wasted empty request. The empty "\"\"" branches stay as they are. The refresh case still clears PUSH_LAST_UPDATED_DATE and shows getdata_empty, and the load-more case still shows getalldata_end.

Two comments become false and need fixing. The onPreExecute comment says both modes ask for PAGESIZE 20; it should say the page size is pageSize, 20 unless set. The comment above removeFooterView says the footer stays off whenever rows arrive; that now holds only for a full page.

Here is an example with the defaults. A load-more returns 7 rows. Today the mode becomes BOTH, there is no footer, and the next pull-up yields "\"\"" and shows getalldata_end. With the change, requestedPageSize is 20, 7 < 20, and the mode is PULL_FROM_START with getalldata_end shown straight away. If the page returns exactly 20 rows, 20 < 20 is false and nothing differs from today: BOTH, no footer. That exact-multiple case still costs one empty request at the end, which is unavoidable without a total count from the server. A second example: setRequestData supplies PAGESIZE "10" and 10 rows come back. requestedPageSize is 10, so the page counts as full and paging stays on. Comparing with the default 20 instead would have wrongly ended it.

A test should pin down four things. First, a short page in either mode leaves PULL_FROM_START with the getalldata_end footer. Second, a full page leaves BOTH with no footer. Third, setPageSize(10) sends PAGESIZE 10, and setPageSize(0) keeps 20. Fourth, a PAGESIZE override through setRequestData is the value used for the short-page comparison.

@@ -50,6 +50,16 @@
 	private String userInfoNo;
 	private int getDataType;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The PAGESIZE actually sent, after the entries from setRequestData are merged.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
 
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 	private HashMap<String, Object> resultData = new HashMap<String, Object>();
@@ -81,6 +91,16 @@
 	public void setRequestData(HashMap<String, String> data){
 		this.data = data;
 	}
+
+	/**
+	 * Sets how many rows each request asks for. Like setRequestData, this has an effect only
+	 * when called before execute; values below 1 are ignored and the page size stays 20.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -90,16 +110,16 @@
 		String last_updated_date = StringUtils.getNoEmpty(dfnappConfig.get("PUSH_LAST_UPDATED_DATE"));
 		params.put("LAST_UPDATED_DATE", last_updated_date);
 		Log.e(TAG, "last_updated_date===" + last_updated_date);
-		// Both modes ask for PAGESIZE 20 and CURRENTPAGE 1. Only load-more adds LAST_ID, so later
-		// pages are selected by the last id rather than by the page number.
+		// Both modes ask for PAGESIZE pageSize (20 unless set) and CURRENTPAGE 1. Only load-more
+		// adds LAST_ID, so later pages are selected by the last id rather than by the page number.
 		if (getDataType == 0) {	// 下拉刷新
-			params.put("PAGESIZE", 20);
+			params.put("PAGESIZE", pageSize);
 			params.put("CURRENTPAGE", 1);
 			params.put("USER_INFO_NO", userInfoNo);
 			params.put("PUSH_MSG_NO", "");
 			params.put("MSG_TITLE", "");
 		} else {	// 加载新数据
-			params.put("PAGESIZE", 20);
+			params.put("PAGESIZE", pageSize);
 			params.put("CURRENTPAGE", 1);
 			params.put("LAST_ID", PushListFragment.lastId);
 			params.put("USER_INFO_NO", userInfoNo);
@@ -111,6 +131,13 @@
 			// holding CURRENTPAGE "2" replaces the 1 put above.
 			params.putAll(data);
 			
+		}
+		// Remember the page size that really goes out, so onPostExecute can tell a short page.
+		// A PAGESIZE from setRequestData wins; one that is not a positive number falls back to
+		// pageSize.
+		requestedPageSize = StringUtils.toInt(params.get("PAGESIZE"));
+		if (requestedPageSize <= 0) {
+			requestedPageSize = pageSize;
 		}
 		mServiceConfigBean = new ServiceConfigBean("2001", "20010015");
 	}
@@ -139,8 +166,8 @@
 				.findViewById(R.id.listview_foot_more);
 
 		mPullToRefreshListView.onRefreshComplete();
-		// The footer is removed first so that each branch adds it back at most once; when rows
-		// arrive, the footer stays off.
+		// The footer is removed first so that each branch adds it back at most once; when a full
+		// page of rows arrives, the footer stays off.
 		mPullToRefreshListView.getRefreshableView().removeFooterView(lv_footer);
 		try {
 			int return_type = StringUtils.toInt(result.get("return_type"));
@@ -223,6 +250,16 @@
 										.get("CHARGE_STATION_ID"));
 							}
 
+							if (mLvData.size() < requestedPageSize) {
+								// A page shorter than requested is the last one, so pull-up is
+								// turned off and "all data loaded" is shown now rather than after
+								// one more request that can only come back empty.
+								mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								lv_foot_more.setText(R.string.getalldata_end);// 全部数据加载完毕
+								mPullToRefreshListView.getRefreshableView().addFooterView(
+										lv_footer);
+							}
+
 					}
 				}
 			}
